The account name screen says a name must not be empty and must be at most 50 characters, and it says emoji are not supported. None of this is enforced when saving. A name longer than 50 characters is only warned about while typing and can still be saved. A blank name made of spaces is probably sent as well. Emoji that replace selected text, by pasting over a selection or by a keyboard swapping a word, get past the input check. Saving should refuse any name that breaks these stated rules, with the same messages the screen already uses.

The watcher on etNickname does three jobs. It rejects emoji, warns about length and warns about emptiness. Only the first actually changes the text. In afterTextChanged, a length above 50 produces a toast, and the comment there admits the text is not cut and a longer name can still be saved. The save branch in onViewClicked checks only Helper.isEmpty(accountname). It then calls postUpdateUserInfoRequest, so any non-empty string goes to the server. The hint in tvCub promises a limit of 50 characters and a non-empty name, so the button does not honour what the screen tells the user.

The emoji check has a separate hole. onTextChanged inspects the inserted text only when before == 0, meaning nothing was replaced. It reads the inserted range from cursorPos, which beforeTextChanged takes from getSelectionEnd(). Some input never counts as a pure insertion. When the user selects part of the name and pastes, or a keyboard replaces the word being composed with an emoji suggestion, the callback arrives with before greater than zero. The whole check is then skipped and the emoji stays in the field. Once it is in the field, the save path sends it.

For the watcher, the framework already tells onTextChanged where the change happened: the new text occupies start to start + count. This holds for a plain insertion, where start equals the cursor, and for a replacement. I drop the before == 0 condition and read the range from start instead of cursorPos. The rest of the branch stays as it is. It sets resetText, shows the toast, restores inputAfterText and moves the selection to the end. inputAfterText is captured in beforeTextChanged before any change, so restoring it also brings back the selected characters that the paste would have overwritten. That is the right outcome. cursorPos then has no reader, so I remove the field and its assignment, and I rewrite the comment above the fields to describe only resetText and inputAfterText.

Take "abc" with "bc" selected and a two-unit emoji pasted. The callback has start 1, before 2 and count 2. Today before is not 0, so nothing happens and the field keeps "a" plus the emoji. With the new condition, s.subSequence(1, 3) is the emoji, so the text goes back to "abc" with the toast. For ordinary typing of "ab" and then an emoji at the end, start is 2 and count is 2, the same range the old comment describes, so that case behaves as before.

Programmatic changes still work. The delete icon calls setText(""), which has count 0 and is skipped. The restore call runs with resetText set and is skipped. The setText in reload fills an empty field, so the whole stored name is checked, exactly as before. A keyboard that recomposes a word without emoji now triggers a containsEmoji call on that word, which costs nothing visible.

For the save path, I could truncate the text in the watcher to enforce the limit. That silently drops what the user typed, and it would need a new round of resetText bookkeeping. A check at the moment of saving is simpler, and it also catches anything that slips past the watcher. I add a private method that takes the name and checks three rules in order. The name must not be blank, either empty under Helper.isEmpty or only whitespace after trim. It must be no longer than the limit. CommonMethod.containsEmoji must find nothing in it. Each failure shows the same toast text the screen already uses and returns false. onViewClicked posts the request only when the check passes. The name itself is sent unchanged, without trimming, so a valid name reaches the server exactly as typed.

The number 50 now appears in the watcher warning, the save check and both toasts. I put it in a private constant and build the toast as "账户名不能多于" + MAX_ACCOUNT_LENGTH + "个字。". That produces the same string as today, so the visible text does not change. The comment in afterTextChanged that says a longer name can still be saved becomes false, so I rewrite it to say the save button refuses such a name.

Two inputs show the effect on saving. A 51-character name today is sent to /member/account. On success it is written into userInfoBean and stored through LoginHelper. With the check, the user gets "账户名不能多于50个字。" and no request is made. Exactly 50 characters passes, because the comparison is name.length() > MAX_ACCOUNT_LENGTH. A name of three spaces probably passes Helper.isEmpty today, if that helper only looks for null or zero length, so it would be sent. Now it gets "账户名不能为空。" and nothing is posted.

Length is measured in UTF-16 units, as s.length() already does in the watcher, so the two places agree. Emoji are rejected before saving anyway, so surrogate pairs do not distort the count. The request parameters, the tag passed to doPut, the URL matching in showResult and the success handling all stay the same.

A test for this screen, started from the personal info page as the existing profile test does, should set a 51-character name and click save, then assert that no request goes out. The same test with 50 characters should send one. A name of spaces should be refused. Replacing a selection with an emoji should leave the previous text in place. Typing an emoji at the end should still be reverted, as it is now.

@@ -66,12 +66,16 @@
     private String accountname;
     private BasePresent basePresent;
     /**
-     * resetText, cursorPos and inputAfterText are shared between the watcher callbacks:
-     * beforeTextChanged fills the last two, onTextChanged reads them, and resetText marks the
+     * Longest account name the screen accepts, as promised by the hint in tvCub. Checked while
+     * typing (warning only) and again before saving.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 50;
+    /**
+     * resetText and inputAfterText are shared between the watcher callbacks:
+     * beforeTextChanged fills inputAfterText, onTextChanged reads it, and resetText marks the
      * nested change caused by restoring the text.
      */
     private boolean resetText;
-    private int cursorPos;
     private String inputAfterText;
 
 
@@ -111,11 +115,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // resetText为true时说明本次变化来自下面的setText还原，跳过检查
                 if (!resetText) {
-                    // before==0 means a pure insertion, and count is the inserted length. For
-                    // example, with text "ab", the cursor at 2 and a two-char emoji typed,
-                    // cursorPos=2 and count=2, so subSequence(2, 4) is checked.
-                    if (before == 0 && count >= 2) {//表情符号的字符长度最小为2
-                        CharSequence input = s.subSequence(cursorPos, cursorPos + count);
+                    // The new text occupies start..start+count, whether it was inserted at the
+                    // cursor or replaced a selection (before > 0, e.g. a paste over selected
+                    // text). For example, with text "ab", the cursor at 2 and a two-char emoji
+                    // typed, start=2 and count=2, so subSequence(2, 4) is checked.
+                    if (count >= 2) {//表情符号的字符长度最小为2
+                        CharSequence input = s.subSequence(start, start + count);
                         if (CommonMethod.containsEmoji(input.toString())) {
                             // The flag is set before setText because setText fires the watcher
                             // again synchronously; that nested pass skips the snapshot in
@@ -139,7 +144,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
-                    cursorPos = etNickname.getSelectionEnd();
                     // 这里用s.toString()而不直接用s是因为如果用s，
                     // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
                     // inputAfterText也就改变了，那么表情符号的长度1,2的判断就不起作用了
@@ -152,10 +156,10 @@
 
                 try {
                     if (s.length() > 0) {
-                        // This only warns; the text is not cut, so a longer name can still be
-                        // saved.
-                        if (s.length() > 50) {
-                            ToastHelper.showToast("账户名不能多于50个字。");
+                        // This only warns while typing; the text is not cut, but the save
+                        // button refuses a name longer than MAX_ACCOUNT_LENGTH.
+                        if (s.length() > MAX_ACCOUNT_LENGTH) {
+                            ToastHelper.showToast("账户名不能多于" + MAX_ACCOUNT_LENGTH + "个字。");
                         }
                         ivDeleteNickname.setVisibility(View.VISIBLE);
                     } else {
@@ -193,12 +197,9 @@
                 break;
             case R.id.tv_right:
                 accountname=etNickname.getText().toString();
-                // Empty input is rejected here; a non-empty name is sent without the 50-character
-                // check, which only runs while typing.
-                if(Helper.isEmpty(accountname)){
-                    ToastHelper.showToast("账户名不能为空。");
-
-                }else{
+                // The rules are checked again here because the watcher only warns about length
+                // and emptiness; only a name that passes is sent.
+                if(checkAccountName(accountname)){
                     postUpdateUserInfoRequest();
                 }
                 break;
@@ -208,6 +209,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the name against the rules shown under the input: not blank, no more than
+     * MAX_ACCOUNT_LENGTH characters and no emoji. Shows the matching toast and returns false
+     * when a rule is broken.
+     */
+    private boolean checkAccountName(String name) {
+        if (Helper.isEmpty(name) || name.trim().length() == 0) {
+            ToastHelper.showToast("账户名不能为空。");
+            return false;
+        }
+        if (name.length() > MAX_ACCOUNT_LENGTH) {
+            ToastHelper.showToast("账户名不能多于" + MAX_ACCOUNT_LENGTH + "个字。");
+            return false;
+        }
+        if (CommonMethod.containsEmoji(name)) {
+            ToastHelper.showToast("不支持输入Emoji表情符号");
+            return false;
+        }
+        return true;
     }
 
     private void postUpdateUserInfoRequest() {
